An ad with no image URL or no source URL currently shows whatever the recycled row showed before. That can be another ad's banner, and tapping it opens that other ad. Rows for unusable ads should show nothing and do nothing. Valid ads should still display normally.

`convert` returns early when the item is null or when `image_url` or `source_url` is empty. It returns before it touches the row's `RoundImageView`. The adapter works on recycled view holders, so the early return leaves the view as the last bind left it: the previous ad's bitmap, the sizing and margins, and a click listener that captured the previous `item`. A row for an incomplete ad therefore shows a different ad's banner, and tapping it runs `ActionHelper.handleAdAction` for the wrong ad. Skipping the bind is not a neutral choice for a recycled holder.

The fix is to look up `avatar` before the checks and reset it when the item cannot be shown. That means clearing the drawable, dropping the click listener and hiding the view. `setOnClickListener(null)` on a view marks it clickable again, so I also call `setClickable(false)` after it. That way an empty row does not swallow touches or show a pressed state. I merge the two early returns into one condition, because both cases need the same reset. Another option is to filter bad items out of the list, but that belongs to whoever builds the list. The adapter still has to cope with the data it receives.

Hiding the view means the valid path must undo it. A holder that was hidden for a bad ad and later rebound to a good one has to become visible again, so the valid path sets `View.VISIBLE` right after the checks. The later code already sets the layout params, the scale type, the image and the click listener on every valid bind, so nothing else needs restoring. `View` needs a new import. A load still in flight from the old bind could probably land after the reset, but the image loader most likely ties requests to the target view. That still has to be checked. A test should bind a holder to a valid ad, rebind it to an ad with an empty `source_url`, and assert the view is gone, has no drawable and is not clickable.

For example, take ad A with both URLs and ad B with an empty `source_url`. If a holder used for A is rebound to B, it currently still shows A's banner and tapping it opens A. With the change, the view is GONE and ignores taps. If that holder is later rebound to a valid ad C, it becomes VISIBLE again with C's image and C's click action.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,14 +41,16 @@
     @Override
     protected void convert(@NotNull @NonNull BaseViewHolder helper, AdResponseModel item) {
 
-        if (item == null) {
+        RoundImageView avatar = helper.getView(R.id.iv_ad);
+        if (item == null || TextUtils.isEmpty(item.image_url) || TextUtils.isEmpty(item.source_url)) {
+            // a recycled holder would otherwise keep the previous ad's image and click target
+            avatar.setImageDrawable(null);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            avatar.setVisibility(View.GONE);
             return;
         }
-        if (TextUtils.isEmpty(item.image_url) || TextUtils.isEmpty(item.source_url)) {
-            return;
-        }
-
-        RoundImageView avatar = helper.getView(R.id.iv_ad);
+        avatar.setVisibility(View.VISIBLE);
         if (DictApplication.isNightModeSafe || EuUtil.isTablet(activity)){
             avatar.setRadius(EuUtil.dp2px(10));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatar.getLayoutParams();
